The calendar grid always draws the days of the neighbouring months that fill its first and last weeks. They are dimmed, but a dimmed cell is still a live one, so a screen that is about a single month has no way to leave those days out. Add an option, off by default, that leaves days outside the shown month blank and untouchable while every remaining day stays under its weekday. Switching it should refresh a grid already on screen. While it is on, looking up today's position must not return a blank cell. With it off, nothing changes.

The adapter treats a day outside the shown month as a matter of opacity and nothing else. At the end of setupCalendarDay it compares item.dateTime.month with the MONTH field of calendar, and sets the alpha of calendarDayLabelTextView to 0.3f when they differ and to 1f when they match. Everything before that point is done for every day cell alike, including the day number and the spoken text. A screen that wants to show one month only therefore has no setting to reach for.

The need is for a choice, not a new default. Dimmed neighbouring days are a normal calendar style, and existing screens probably rely on them, for instance to let the user tap into the next month. So I want a public Boolean property, hideDaysOutsideMonth, that starts as false. With false, the new condition short-circuits and each cell goes through the same setup as today.

The first design question is how to leave a day out. Filtering the items before they reach the adapter looks tempting, but the grid places cells by position. Dropping the leading days would move the first of the month into the first column, under the wrong weekday. View.GONE on the cell is also wrong, because it gives up the measured space that the neighbours in the row may depend on. View.INVISIBLE on itemView keeps the space and draws nothing, which is exactly a blank cell.

INVISIBLE also settles touch and accessibility without further code. Android does not dispatch touches to an invisible child, and it does not offer such a view to screen readers. If I only cleared the label text, the cell would still respond to taps, and I would have to clear the content description, the today ring and the selection circle one by one. Setting the visibility of the whole itemView covers all of these together.

Recycling is the main trap. A holder that was hidden for one day can be bound again for a day inside the month, so the visibility has to be set on both paths. I put the check at the top of setupCalendarDay: a hidden day sets INVISIBLE and returns, and any other day sets VISIBLE and continues. The early return leaves old text in the hidden holder, which is harmless, because nobody can see it and the next visible bind writes the label again.

As an example, take calendar set to March, so its MONTH is 2, and an item for 1 April, whose month is 3. Under the present lines the label text becomes "1" and its alpha becomes 0.3f. With the option on, isOutsideShownMonth gives true, isHidden gives true, and the cell becomes INVISIBLE before any text is set. With the option off, isHidden gives false, and the result is again "1" at 0.3f. An item for 15 March has month 2, so it shows "15" at alpha 1f in both modes.

getTodayItemPosition has to follow the same rule. It returns the first day item whose year, month and day match DateTime.today(), whether or not that day belongs to the shown month. A caller probably uses the result to scroll to or select today. With the option on, that could direct it to a blank cell. Suppose today is 1 April, the March grid is shown, and that day sits at position 40. The present lines return 40. With the option on, the extra condition fails for that item, the scan finds no other match, and the method returns -1. That is already its documented answer for no match, so callers need no new case.

The month comparison is now needed in two situations, for dimming and for hiding, so I move it into isOutsideShownMonth and build isHidden on top of it. If each place kept its own comparison, a later change to one could leave days that are neither dimmed nor hidden correctly. The comparison still looks at the month only and ignores the year. That is enough for a grid that spans one month and its edges, and changing it would alter the default display, so I leave it alone.

Switching the option at runtime has to reach cells that are already bound. The setter calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again costs nothing. A full refresh is the honest choice here, since the affected cells lie at both ends of the grid and the operation is rare. Setting the option before the adapter is attached is also fine, because then there is no observer to notify.

Moving calendar to another month is a different matter. It is a mutable Calendar that callers change in place, so the adapter receives no signal, and dimming already depends on the cells being bound again afterwards. Hiding has the same dependency, and I say so in the property's documentation instead of wrapping Calendar. The comment on calendar currently says that MONTH decides which cells are dimmed, so it has to mention hiding too, as does the file's opening comment.

One visible effect should be accepted knowingly: if the last week of the grid holds only days of the next month, that row becomes an empty band. Collapsing it would change the height of the grid from month to month and would need knowledge of the layout manager. It belongs with whoever builds the item list, so the adapter only blanks the cells.

Tests should pin down four things. With the option off, a neighbouring day is visible at 0.3f and today's position is found even in the neighbouring month. With it on, the same day is INVISIBLE and the lookup gives -1, while a day inside the month stays visible and can be found. A holder bound first to a hidden day and then to a shown one ends up VISIBLE with the right label. Finally, changing the option notifies observers once, and assigning the same value notifies nobody.

@@ -4,8 +4,10 @@
  * into an int, onCreateViewHolder turns that int back into a type by indexing ItemType.values(),
  * and onBindViewHolder picks the setup routine from the item's itemType. This relies on each
  * type's `type` value matching its position in values(). Day cells are marked for today,
- * selection, having events and falling outside the month held in `calendar`. The click listener
- * must be set before holders are created, because each holder captures it then.
+ * selection, having events and falling outside the month held in `calendar`. When
+ * hideDaysOutsideMonth is on, cells outside that month keep their place in the grid but are
+ * invisible. The click listener must be set before holders are created, because each holder
+ * captures it then.
  */
 package com.pribelia.ui.event
 
@@ -35,14 +37,31 @@
      */
     private var clickListener: CalendarDayViewHolder.ClickListener? = null
     /**
-     * Its MONTH field decides which day cells are dimmed in setupCalendarDay, so callers change
-     * the shown month through this instance.
+     * Its MONTH field decides which day cells are dimmed or hidden in setupCalendarDay, so callers
+     * change the shown month through this instance.
      */
     val calendar: Calendar = Calendar.getInstance()
 
     /**
+     * When true, day cells outside the month held in `calendar` are left blank and cannot be
+     * touched, while their space in the grid is kept. When false, which is the default, those days
+     * are shown dimmed.
+     *
+     * Changing the value rebinds all cells. Changing the month of `calendar` does not, so callers
+     * still have to refresh the items after that.
+     */
+    var hideDaysOutsideMonth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Scans items in order and returns the position of the first CALENDAR_DAY item whose year,
-     * month and day equal DateTime.today(), or -1 when there is none or the list is empty.
+     * month and day equal DateTime.today(), or -1 when there is none or the list is empty. A day
+     * hidden by hideDaysOutsideMonth is skipped, so the position never points at a blank cell.
      */
     fun getTodayItemPosition(): Int {
         val count = itemCount
@@ -58,6 +77,7 @@
                     if (DateTime.today().getYear() == day.getYear()
                         && DateTime.today().getMonth() == day.getMonth()
                         && DateTime.today().getDayOfMonth() == day.getDayOfMonth()
+                        && !isHidden(item)
                     ) {
                         return i - 1
                     }
@@ -124,6 +144,15 @@
     }
 
     private fun setupCalendarDay(viewHolder: CalendarDayViewHolder, item: EventItem) {
+        // INVISIBLE keeps the cell's space, so the other days stay under their weekday, and it also
+        // keeps touches and screen readers away from the cell.
+        if (isHidden(item)) {
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have been hidden for its previous day.
+        viewHolder.itemView.visibility = View.VISIBLE
+
         viewHolder.calendarDayLabelTextView.text = item.dateTime.dayOfMonth.toString()
         // Month, day and year for the spoken text come from instanceDate, while the weekday name
         // comes from item.dateTime.
@@ -200,13 +229,29 @@
             )
         )
 
-        // Days whose month differs from calendar's MONTH are shown at 30% opacity.
+        // Days whose month differs from calendar's MONTH are shown at 30% opacity, unless they
+        // were hidden above.
         viewHolder.calendarDayLabelTextView.alpha =
-            if (item.dateTime.month != calendar.get(Calendar.MONTH)) {
+            if (isOutsideShownMonth(item)) {
                 0.3f
             } else {
                 1f
             }
+    }
+
+    /**
+     * Compares only the month, not the year, of a CALENDAR_DAY item with `calendar`.
+     */
+    private fun isOutsideShownMonth(item: EventItem): Boolean {
+        return item.dateTime.month != calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Tells whether a CALENDAR_DAY item gets a blank cell. Always false while
+     * hideDaysOutsideMonth is off.
+     */
+    private fun isHidden(item: EventItem): Boolean {
+        return hideDaysOutsideMonth && isOutsideShownMonth(item)
     }
 
     /**
